Every favorite request from this controller shows a toast on its own. That covers a successful add, a successful removal, and the server message on any failure, including a failed background check of whether a resource is already favorited. Screens that give their own feedback, such as toggling a heart icon, cannot stop these popups, so the user sees two reactions to one action or an unexpected error popup when a page opens. Callers should be able to turn the toasts off for a controller. Existing callers should keep today's behaviour, and listener callbacks should not change.

Today each of the three request methods builds an anonymous ApiCallback2. Inside it, every place that gives feedback calls ToastUtil.showToast directly, guarded only by a null check on MyApplication.getInstance(). postFavCancel and postFavSubmit toast the server message in onApiFailure. In onApiSuccess they toast a string resource, favorite_cancel_success_toast or favorite_success_toast, before calling listener.onSuccess(). postFavCheck toasts the server message for every failure code except 201. No condition mentions the caller, so a caller has no way to keep the controller quiet. The check is the worst case: it probably runs when a page opens, and if it fails the user gets an error popup they did not ask for.

I want an opt-out that belongs to the controller instance, because callers already create their own controllers with new FavoriteController(). I will add a boolean field that defaults to true. The existing no-argument constructor delegates to a new constructor that takes the flag, and a setter lets a caller change it after construction. Any code that builds the controller the way it does today still gets toasts, exactly as before.

I considered two alternatives. One is a parameter on each of the three methods. That would change the public signatures the callers use, or it would add three overloads for a single concern. The other is a new method on the listener interfaces. That breaks every anonymous listener that already exists, and it confuses a presentation choice with cancellation, which is what CancelListener exists for. A per-controller setting avoids both problems.

To apply the flag without repeating it five times, I will put the decision in two small private helpers. One takes a message string and one takes a string resource id. Each shows the toast only when the flag is on and MyApplication.getInstance() is not null. The resource version resolves the text through the application's resources, as the inline calls do now. I will name them showToastIfEnabled so the anonymous callbacks reach the outer method without ambiguity.

On the success paths the null check on the application instance has to stay around the listener call. The current comments say onSuccess is skipped when the instance is null, and I do not want to change that quietly. So onApiSuccess keeps its outer if and only replaces the inline toast with the helper. The listener still fires whether toasts are on or off. In postFavCheck, code 201 still reports onFavorited(true) without a toast. Other codes go through the helper, so with toasts off they now produce no visible effect at all. I will update the comment there and the class header, which both say that failures always show the server message.

Here are two examples. With postFavCancel on a default controller and a success response, the user sees favorite_cancel_success_toast and then onSuccess() runs. That is unchanged. With new FavoriteController(false) and the same response, no toast appears and onSuccess() still runs. With postFavCheck, failure code 500 and message "server error", the current code always shows "server error". The new code shows it only when toasts are enabled, and the listener hears nothing in either case, just as now.

The flag is read when a callback runs, not when the request is sent. If a caller calls setToastEnabled between sending and the response, the later value wins. For a setting that is meant to be chosen once per screen, that seems acceptable. I will state it in the setter's comment so the behaviour is on record.

A test should pin down four things. A default controller still toasts on success and failure for all three methods. A controller built with false toasts nothing on any path. onSuccess and onFavorited(true) or onFavorited(false) are delivered identically in both modes. When the application instance is null, the success listener is still not called. The two uses in other screens construct the controller with no arguments, so they keep their current behaviour without any change.

@@ -2,7 +2,8 @@
  * Wraps three favorite requests to the game API: remove, check and add. Each method reads the
  * cookies, token and login user id from the application instance, then passes an ApiCallback2
  * whose cancellation check defers to the caller's listener. Failures show the server message as a
- * toast, while the check call reports its outcome through onFavorited.
+ * toast, while the check call reports its outcome through onFavorited. All toasts, success and
+ * failure alike, can be switched off per controller for callers that show their own feedback.
  */
 package com.dallevex.sylavio.activity.web;
 
@@ -17,6 +18,39 @@
 import org.json.JSONObject;
 
 public class FavoriteController {
+
+    /** Whether this controller shows toasts; listeners are notified either way. */
+    private boolean mToastEnabled = true;
+
+    public FavoriteController() {
+        this(true);
+    }
+
+    public FavoriteController(boolean toastEnabled) {
+        mToastEnabled = toastEnabled;
+    }
+
+    /**
+     * 是否显示提示；在回调时读取，对已发出的请求同样生效
+     * @param enabled
+     */
+    public void setToastEnabled(boolean enabled) {
+        mToastEnabled = enabled;
+    }
+
+    private void showToastIfEnabled(String msg) {
+        MyApplication app = MyApplication.getInstance();
+        if (mToastEnabled && app != null) {
+            ToastUtil.showToast(app, msg);
+        }
+    }
+
+    private void showToastIfEnabled(int resId) {
+        MyApplication app = MyApplication.getInstance();
+        if (mToastEnabled && app != null) {
+            ToastUtil.showToast(app, app.getResources().getString(resId));
+        }
+    }
 
     /**
      * Package-private base of the three listener types; its answer is forwarded as each API
@@ -72,16 +106,14 @@
             }
 
             @Override public void onApiFailure(int code, String msg) {
-                if (MyApplication.getInstance() != null) {
-                    ToastUtil.showToast(MyApplication.getInstance(),msg);//服务器错误
-                }
+                showToastIfEnabled(msg);//服务器错误
             }
 
             @Override public void onApiSuccess(JSONObject result) {
                 // The toast and the listener are both skipped when the application instance is
                 // null, so onSuccess is not called in that case.
                 if (MyApplication.getInstance() != null) {
-                    ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.favorite_cancel_success_toast));
+                    showToastIfEnabled(R.string.favorite_cancel_success_toast);
                     if (listener != null) listener.onSuccess();
                 }
             }
@@ -107,13 +139,11 @@
             @Override public void onApiFailure(int code, String msg) {
                 // Code 201 arrives on the failure path but means the resource is already
                 // favorited, so it becomes true with no toast; any other code shows the server
-                // message and the listener hears nothing.
+                // message when toasts are enabled, and the listener hears nothing.
                 if (code == 201) {
                     if (listener != null) listener.onFavorited(true);
                 } else {
-                    if (MyApplication.getInstance() != null) {
-                        ToastUtil.showToast(MyApplication.getInstance(), msg);//服务器错误
-                    }
+                    showToastIfEnabled(msg);//服务器错误
                 }
             }
 
@@ -144,16 +174,14 @@
             }
 
             @Override public void onApiFailure(int code, String msg) {
-                if (MyApplication.getInstance() != null) {
-                    ToastUtil.showToast(MyApplication.getInstance(), msg);//服务器错误
-                }
+                showToastIfEnabled(msg);//服务器错误
             }
 
             @Override public void onApiSuccess(JSONObject result) {
                 // As with removal, the success toast and the listener callback both require the
                 // application instance.
                 if (MyApplication.getInstance() != null) {
-                    ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.favorite_success_toast));
+                    showToastIfEnabled(R.string.favorite_success_toast);
                     if (listener != null) listener.onSuccess();
                 }
             }
